The FlightFinder tests exercise findFlight with just one reference flight, taken from the middle of the first of the owner's two logs. A search that mishandles the first or last flight of a log, or any flight in the second log, passes unnoticed. When the search succeeds, the tests barely check which flight came back, and a failure does not say which flight was involved. I want findFlight checked for every flight in both logs, the right flight confirmed wherever its own log is named, a wrong date shown to prevent a match, and failures that identify the flight.

The whole fixture hangs on one flight. setUp takes the first two logs of the owner, reads entry getNoOfEntries()/2 of the first one, and builds the query from it. The second log is kept only as otherLog, and in testFindFlightNoMatch it serves as a source for a log name. No flight in it is ever the one being looked for. That makes the tests quick to read, but it means findFlight is judged on a single, comfortable position.

The middle is the least demanding place to look. If the log has five flights, 5/2 gives index 2, so the third flight is the reference and indexes 0, 1, 3 and 4 are never tried. Suppose the finder's search stops one entry too early. Under the present lines the third flight is still found and the exact-match test passes. If each flight takes its turn as the reference, the one at index 4 is not found and the test fails, which is the result I want from such a mistake.

The second gap is the second log. Imagine a finder that looks only in whichever log comes first and ignores the name in the query. The reference flight lives in the first log, so the exact match succeeds today. With a flight of otherLog as the reference, that finder either finds nothing or returns a flight from the wrong log. Trying both logs therefore matters as much as trying all positions.

Third, a success is checked rather loosely. checkSucess confirms that something was found, that the query time lies between take-off and landing with both ends allowed, and that the date equals that of the reference. The exact-match test adds a comparison of the flight number, but not of the log. testFindFlightLogMatch adds nothing, although its own comment says that log, date and time still point at the reference flight. If that is the claim, the test ought to hold the finder to it.

I take the log name and the flight number together as the identity of a flight. The number alone is weak, because each log probably counts its own flights and the same number can occur in both. I prefer this pair to comparing object references, since the entry the finder returns may well be a different instance from the one the fixture holds, and nothing in these tests promises otherwise. The comparison belongs in a helper that first runs checkSucess, so the date and time conditions still apply in full.

I do not extend that strict comparison to queries that name the wrong log. There the finder has to fall back on date and time, and the existing checks describe exactly what such a fallback owes us: a flight on that date covering that time. Demanding more would quietly define a preference between logs that these tests have never stated. So the wrong-log sweep keeps checkSucess as its measure, and it runs in both directions, with flights of the first log sought under the second log's name and the reverse.

To move from one reference to another, the field refFlight and the query have to change together, because checkSucess reads both. I put that into one helper, which also keeps the assertion that a fresh query starts unsuccessful. setUp uses it for the middle flight, so the established single-flight tests begin exactly where they do now. During a sweep the assertion runs for every new query, which means a success left over from the previous flight cannot be mistaken for a new one.

A sweep has its own trap: over an empty log it passes without checking anything. The helper that gathers the flights therefore asserts that each of the two logs has at least one entry. The present fixture gives no such assurance for otherLog, because it never reads an entry from it. I collect entries from getEntries() with the same cast to FlightLogEntry that setUp already applies, and keep the two logs in a plain array.

For the sweep without a usable number I choose 9999, the value testFindFlightNoMatch already relies on, and give it a name so both places mean the same thing. Decrementing, as testFindFlightLogMatch does, would yield zero for a flight numbered 1 and would usually hit a real neighbour otherwise. That mixes two questions. A number that no flight carries asks only whether log, date and time are enough. The decrementing test stays for the middle flight, where a wrong but existing number is the interesting case.

The negative side also needs something sharper. testFindFlightNoMatch changes number, log, time and date at once, with midnight as the time. A finder that forgets to compare dates would still come back empty there, simply because probably no flight covers 0:00. So I want a query with the correct log and time of day, number 9999, and the date set to new Date(0). A date-blind finder returns the reference flight for it, and the test fails. I assume the test data holds no flight from around 1 January 1970; that is very likely, but worth a look.

Once many flights pass through the same assertions, a bare failure is of little use. Today assertTrue(query.isSuccessful()) says nothing beyond the line it stands on, which is tolerable with one fixed reference. In a sweep I need to know which flight it was, so each check carries a text built from the reference. For number 5 in a log called Glider it reads "flight 5 of log Glider".

A few things depend on the data and still have to be checked when the tests run. A flight that lands after midnight would clash with the bounds in checkSucess, and two overlapping flights on the same day in one log would make the search by date and time ambiguous. Both would be odd entries for one pilot, and I would rather see them surface as a named failure than skip them in advance.

I considered picking only the first, middle and last flight of each log. It would cover the obvious edges at lower cost, but it needs index arithmetic, and it misses trouble that depends on the content of a particular flight. Walking through all of them is simpler to write and to explain. The header comment also has to follow, since it describes a single reference flight and a mere check for success.

@@ -2,7 +2,9 @@
  * Tests FlightFinder.findFlight against flights held by the shared unit-test data manager. setUp
  * picks a reference flight from the middle of one of an owner's two logs and builds a query from
  * it. Each test then changes the query (flight number, log name, time or date) and checks whether
- * findFlight reports success. tearDown re-initialises the shared test data and the factory so that
+ * findFlight reports success and, where the query names the right log, whether it found the
+ * reference flight itself. The EveryFlight tests repeat this with each flight of both logs as the
+ * reference. tearDown re-initialises the shared test data and the factory so that
  * each test starts from the same state.
  */
 package de.CalmeTro.skylog.test.interfaces;
@@ -15,8 +17,10 @@
 import de.CalmeTro.skylog.interfaces.imports.FlightFinder;
 import de.CalmeTro.util.Time;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -24,8 +28,12 @@
 
 public class FlightFinderTest extends TestCase
 {
+    /** A flight number that no flight in the test data is expected to have. */
+    private static final int NO_SUCH_FLIGHT_NO = 9999;
+
     private FlightFinder finder;
     private FlightFinder.FlightQuery query;
+    private FlightLog refLog;
     private FlightLog otherLog;
     private FlightLogEntry refFlight;
 
@@ -46,16 +54,11 @@
         // Two next() calls follow, so the test owner must have at least two logs; with fewer, the
         // iterator throws NoSuchElementException.
         Iterator<FlightLog> logs = fManager.queryByOwner(p).iterator();
-        FlightLog refLog = logs.next();
+        refLog = logs.next();
         otherLog = logs.next();
 
         // we want some flight in the middle of a log
-        refFlight = (FlightLogEntry) refLog.getEntries().get(refLog.getNoOfEntries()/2);
-
-        query = queryFromFlight(refFlight);
-        // Confirms that a new query starts unsuccessful, so that any later success must come from
-        // findFlight.
-        assertTrue(!query.isSuccessful());
+        useReference((FlightLogEntry) refLog.getEntries().get(refLog.getNoOfEntries()/2));
 
         finder = new FlightFinder(dmf);
     }
@@ -80,8 +83,7 @@
 
     public void testFindFlightExactMatch() {
         finder.findFlight(query);
-        checkSucess();
-        assertEquals(query.flight.getCount(), refFlight.getCount());
+        checkFoundReference();
     }
 
     public void testFindFlightLogMatch() {
@@ -89,7 +91,7 @@
         // reference flight.
         query.flightNo--;
         finder.findFlight(query);
-        checkSucess();
+        checkFoundReference();
     }
 
     public void testFindFlightOtherLogMatch() {
@@ -113,7 +115,7 @@
      * date. The query must therefore stay unsuccessful.
      */
     public void testFindFlightNoMatch() {
-        query.flightNo = 9999;
+        query.flightNo = NO_SUCH_FLIGHT_NO;
         query.logName = otherLog.getName();
         query.timeDuringFlight = new Time(0,0,0);
         query.dateOfFlight = new Date();
@@ -121,13 +123,85 @@
         assertTrue(!query.isSuccessful());
     }
 
+    /**
+     * The log and the time of day still match the reference flight, but that must not be enough
+     * when the date is wrong.
+     */
+    public void testFindFlightNoMatchOtherDate() {
+        query.flightNo = NO_SUCH_FLIGHT_NO;
+        query.dateOfFlight = new Date(0);
+        finder.findFlight(query);
+        assertTrue(!query.isSuccessful());
+    }
+
+    public void testFindFlightExactMatchEveryFlight() {
+        for (FlightLogEntry f : flightsOfBothLogs()) {
+            useReference(f);
+            finder.findFlight(query);
+            checkFoundReference();
+        }
+    }
+
+    public void testFindFlightLogMatchEveryFlight() {
+        for (FlightLogEntry f : flightsOfBothLogs()) {
+            useReference(f);
+            query.flightNo = NO_SUCH_FLIGHT_NO;
+            finder.findFlight(query);
+            checkFoundReference();
+        }
+    }
+
+    public void testFindFlightOtherLogMatchEveryFlight() {
+        for (FlightLogEntry f : flightsOfBothLogs()) {
+            useReference(f);
+            boolean inRefLog = f.getLog().getName().equals(refLog.getName());
+            query.flightNo = NO_SUCH_FLIGHT_NO;
+            query.logName = inRefLog ? otherLog.getName() : refLog.getName();
+            finder.findFlight(query);
+            checkSucess();
+        }
+    }
+
+    private List<FlightLogEntry> flightsOfBothLogs() {
+        List<FlightLogEntry> flights = new ArrayList<FlightLogEntry>();
+        for (FlightLog log : new FlightLog[] { refLog, otherLog }) {
+            // An empty log would let the EveryFlight tests pass without checking anything in it.
+            assertTrue(log.getNoOfEntries() > 0);
+            for (Object entry : log.getEntries()) {
+                flights.add((FlightLogEntry) entry);
+            }
+        }
+        return flights;
+    }
+
+    private void useReference(FlightLogEntry f) {
+        refFlight = f;
+        query = queryFromFlight(f);
+        // Confirms that a new query starts unsuccessful, so that any later success must come from
+        // findFlight.
+        assertTrue(!query.isSuccessful());
+    }
+
+    private String describeReference() {
+        return "flight " + refFlight.getCount() + " of log " + refFlight.getLog().getName();
+    }
+
+    /** The log name and the flight number together identify the flight. */
+    private void checkFoundReference() {
+        checkSucess();
+        String ref = describeReference();
+        assertEquals(ref, refFlight.getLog().getName(), query.flight.getLog().getName());
+        assertEquals(ref, refFlight.getCount(), query.flight.getCount());
+    }
+
     private void checkSucess() {
-        assertTrue(query.isSuccessful());
+        String ref = describeReference();
+        assertTrue(ref, query.isSuccessful());
         // The bounds are inclusive: a time equal to take-off or landing passes.
         if (query.timeDuringFlight != null) {
-            assertTrue(!query.timeDuringFlight.before(query.flight.getTakeOffTime()));
-            assertTrue(!query.timeDuringFlight.after(query.flight.getLandingTime()));
-        }
-        assertTrue(query.flight.getDateOfFlight().equals(refFlight.getDateOfFlight()));
+            assertTrue(ref, !query.timeDuringFlight.before(query.flight.getTakeOffTime()));
+            assertTrue(ref, !query.timeDuringFlight.after(query.flight.getLandingTime()));
+        }
+        assertTrue(ref, query.flight.getDateOfFlight().equals(refFlight.getDateOfFlight()));
     }
 }
